Deleting a pan entry with deleteFileAndDir gives the caller nothing back, so a delete that clears a whole folder tree looks the same as one that matches no local row. Callers should learn how many pan_store rows went away, with the deletion itself unchanged.

deleteFileAndDir is void today. It deletes the row for parentId, recurses into each "dir" child and deletes each "file" child, and every one of those deletions goes through deleteByFid, which calls delete and drops its result. When there is no user or no current identity, the method skips everything and ends just as quietly. The caller cannot tell these outcomes apart, although the database reports the affected rows on each call.

I want to carry that number up instead of counting rows beforehand with a separate query. A prior count would have to walk the same tree again and repeat the rule about which child types are removed, and the two could drift apart. If deleteByFid returns what delete returns, and deleteFileAndDir sums its own row, its file children and the results of its recursive calls, the total describes exactly what was deleted. The name and parameter stay as they are. WBUserService calls the method as a plain statement, so it still compiles and can ignore the result.

Take folder 5 holding file 7 and folder 9, with file 11 inside 9. Now the call for 5 removes those rows and returns nothing. Afterwards the inner call for 9 yields 2, and the outer call adds one for 5 and one for 7, giving 4, assuming one row per fid. A call for a fid with no row and no children gives 0, as does a call without a current identity. A child that is neither "dir" nor "file" keeps its row and is not counted.

If two rows share a fid, the first delete counts both and a later one for the same fid adds 0, so nothing is counted twice. The sum is returned while the lock is still held. A test should pin down the nested folder case, an unknown fid, the missing identity, and a child of another type that stays in place and out of the total.

@@ -120,12 +120,16 @@
      * child recurses, which deletes that folder's own row and its subtree, while a "file" child is
      * deleted directly. For example, folder 5 holding file 7 and folder 9 with file 11 removes 5,
      * 7, 9 and 11. Children of any other type keep their rows.
+     *
+     * @return the number of rows deleted over the whole subtree, or 0 when nothing matched or no
+     * user or identity is set
      */
-    public void deleteFileAndDir(long parentId) {
+    public int deleteFileAndDir(long parentId) {
         synchronized (lock) {
+            int removed = 0;
             UserAccount user = MXCacheManager.getInstance().getCurrentUser();
             if (user != null && user.getCurrentIdentity() != null) {
-                deleteByFid(user.getCurrentIdentity().getId(), parentId);
+                removed += deleteByFid(user.getCurrentIdentity().getId(), parentId);
                 String sql = "SELECT * FROM pan_store WHERE current_user_id = ? and parent = ?";
                 String[] whereArgs = new String[2];
                 whereArgs[0] = String.valueOf(user.getCurrentIdentity().getId());
@@ -136,28 +140,30 @@
                         String type = cursor.getString(cursor.getColumnIndex("type"));
                         if (TextUtils.equals(type, "dir")) {
                             long mfid = cursor.getLong(cursor.getColumnIndex("fid"));
-                            deleteFileAndDir(mfid);
+                            removed += deleteFileAndDir(mfid);
                         } else if (TextUtils.equals(type, "file")) {
                             long mfid = cursor.getLong(cursor.getColumnIndex("fid"));
-                            deleteByFid(user.getCurrentIdentity().getId(), mfid);
+                            removed += deleteByFid(user.getCurrentIdentity().getId(), mfid);
                         }
                     }
                     cursor.close();
                 }
             }
+            return removed;
         }
 
     }
 
     /**
      * This takes no lock itself, but delete does, and its callers already hold the lock.
+     * Returns the number of rows deleted.
      */
-    private void deleteByFid(int currenUserId, long fid) {
+    private int deleteByFid(int currenUserId, long fid) {
         String deleteFidSqlWhereClause = "current_user_id = ? and fid = ?";
         String[] deleteFidSqlWhereArgs = new String[2];
         deleteFidSqlWhereArgs[0] = String.valueOf(currenUserId);
         deleteFidSqlWhereArgs[1] = String.valueOf(fid);
-        delete("pan_store", deleteFidSqlWhereClause, deleteFidSqlWhereArgs);
+        return delete("pan_store", deleteFidSqlWhereClause, deleteFidSqlWhereArgs);
     }
 
     /**
